When a search finds nothing after an earlier search did find posts, the list on the search screen is never told that its data changed. The old rows can stay on screen, or the list can fail on its next layout, because the shared list is already empty. An empty result should clear the list and show the "nothing found" text, just as a non-empty result refreshes it.

The search screen shares one `posts` list between the fragment and its adapter. `SearchResultListener` refills that list in place, and then `showResults` is called. Today `showResults` only touches the adapter when `posts.size()>0`: it calls `adapter.setPosts(posts)` and `adapter.notifyDataSetChanged()`. In the else branch it shows a toast and sets the list's empty text, but it never notifies the adapter. Because the list is shared, the adapter's data has already changed under the ListView by the time that branch runs. The ListView has not been told.

Take two searches in a row. The first finds 3 posts. `posts` holds 3 entries, the adapter is notified, and the list shows 3 rows. The second keyword matches nothing. The listener probably empties `posts` in place, so its size is now 0, and `showResults` takes the else branch. The ListView still believes there are 3 rows while the adapter now reports 0. On its next layout pass Android either asks for views at positions that no longer exist or fails with its "content of the adapter has changed but ListView did not receive a notification" check. Either way the user does not reliably see the empty state. The empty text set through `CommonUtils.setEmptyText` only appears once the ListView learns that the adapter is empty, and that happens through a notification. So the current else branch cannot show it dependably.

The fix is to refresh the adapter on every result: call `setPosts` and `notifyDataSetChanged` unconditionally, then do the toast and empty text only when nothing was found. With the same two searches, the second now notifies with a count of 0. The ListView drops the 3 stale rows, then the same toast as today appears, followed by its empty view. A search with results behaves exactly as before. Another option is to clear the adapter through some other call in the empty branch. That would duplicate the notify path, and it would ignore the fact that the list is already shared and already updated. One refresh path for both outcomes is simpler.

Passing the same list back to `setPosts` when it is already the adapter's list is harmless, and the current code already does that in the non-empty case. The toast and empty-text strings stay exactly as they are, and so does the condition that triggers them. I restate it as `posts.size()==0`, which matches the old else branch exactly. The doc comment on `posts` says `showResults` hands the list to the adapter before notifying. I update it to say this now happens whether or not the search found anything.

A test should run a search that returns items and then one that returns none. It should assert that the adapter's count and the ListView's visible row count both drop to 0, that the empty view is shown, and that nothing throws on the next layout. A first search with no hits should still show the toast and the empty text.

@@ -45,7 +45,7 @@
 	private PostListAdapter2 adapter;
 	/**
 	 * Refilled in place by SearchResultListener; showResults hands it to the adapter again before
-	 * notifying.
+	 * notifying, whether or not the search found anything.
 	 */
 	List<NewPostBean> posts = new ArrayList<NewPostBean>();
 	SearchPostService searchService ;
@@ -104,12 +104,13 @@
 	 * @return void
 	 */
 	final void showResults() {
-		// With results the adapter redraws; with none it skips the adapter and shows a toast plus
-		// the list's empty text.
-		if(posts.size()>0){
-			adapter.setPosts(posts);
-			adapter.notifyDataSetChanged();
-		}else{
+		// The adapter is refreshed for every search, including one with no hits: posts has
+		// already been changed in place, so the ListView must be told even when it is now empty,
+		// otherwise rows from an earlier search stay behind and the empty text never shows.
+		adapter.setPosts(posts);
+		adapter.notifyDataSetChanged();
+		if(posts.size()==0){
+			// With nothing found, also show a toast plus the list's empty text.
 			CommonUtils.showShortToast(context, "对不起，没有查到相关数据");
 			CommonUtils.setEmptyText(context, resultList, "亲,没有搜索到相关数据");
 		}
